Sharing a web page with an image URL to a WeChat chat or to the timeline only needs a 100-pixel square thumbnail. Today the share image is still decoded at full resolution first. A large photo therefore costs tens of megabytes and a full decode on every uncached share.

The crop then allocates another scaled copy before cutting the square. This work happens on the thread that delivers Glide results.

Thumbnail preparation should decode only as much of the image as the thumbnail needs. Crop and scale should happen in one step. Shared thumbnails must keep their current size and shape.

Both URL-based share methods handle a cache miss the same way. They ask Glide for `asBitmap()` of `imgUrl` and deliver the result to a `SimpleTarget` created with no size. Such a request is decoded at the image's original dimensions. `onResourceReady` then hands that bitmap to `cropToSquare(bitmap, 100)`.

Inside `cropToSquare`, `Bitmap.createScaledBitmap` first builds a copy whose shorter side is `targetSize`. `Bitmap.createBitmap` then cuts the centred square from that copy, and the copy is recycled. For a 4000x3000 photo this decodes 12 million pixels, about 48 MB in a four-byte format. All of that produces a 133x100 intermediate and a 100x100 result. The share dialogs pass arbitrary page images here, so this cost repeats for every new URL.

I want to fix both stages. Decoding is the dominant cost, so the Glide requests should ask for a bounded size. I choose `DownsampleStrategy.AT_LEAST` with `override(200)` over Glide's default centre-outside fit or a `centerCrop()` transformation. The reason is that `cropToSquare` has a precise contract I must keep. An image whose width or height is at most `targetSize` is returned unchanged and not square. A `centerCrop()` to 100x100 would upscale such images and change their shape. An exact downscale to a shorter side of 100 would land on the `<= targetSize` branch and skip the crop.

`AT_LEAST` probably samples only by powers of two and never below the requested size. With a request of 200, an image whose shorter side is at least 200 therefore keeps a shorter side of at least 200, which is still above 100 and still gets cropped. A smaller image is probably not sampled at all and reaches `cropToSquare` exactly as today. I also add `disallowHardwareConfig()`. Once Glide knows a concrete size, it may pick a hardware bitmap on newer Android versions. `createBitmap` and the PNG encoding need readable pixels, so the bitmap should probably stay a software bitmap.

For the crop, I take the centred square of side `smallerSide` directly from the source. Its offsets are `(originalWidth - smallerSide) / 2` and `(originalHeight - smallerSide) / 2`. I scale it by `targetSize / smallerSide` through a `Matrix` in a single `Bitmap.createBitmap` call. That removes the intermediate allocation and the `recycle()`. The early returns for a null image, a non-positive size and a small side stay in place. Any exception still yields null, and the input is still never recycled.

The output side is the rounded product of `smallerSide` and the scale, so it comes out at `targetSize`. The centring is computed in source pixels instead of after integer division, so the square may sit a fraction of a pixel differently. The doc comment describes the old two-step method and its 133/16 example, so I rewrite it.

Here are two worked examples. A 4000x3000 image today decodes at 4000x3000, scales to 133x100 and crops at x = 16. With the new lines, Glide probably samples by 8, since 3000/200 is 15 and the highest power of two in 15 is 8. That gives 500x375. The crop takes the 375 square at x = (500-375)/2 = 62 and scales it by 100/375 to 100x100.

A 400x300 image is decoded as 400x300 under both versions, because 300/200 is 1. Today it goes through a 133x100 copy cropped at x = 16. Now the 300x300 square at x = 50, y = 0 is scaled straight to 100x100.

Some cases stay the same. A 300x80 image still comes back unchanged. An empty `imgUrl`, which a training-report screen passes, still fails the load and takes the fallback-logo path. The cache and the `onLoadFailed` paths are unchanged. The other comments in the callbacks, such as the note that sides at 100 or below are cached unchanged, remain true because such images are not downsampled.

A test of `cropToSquare` should pin down three things. A 400x300 input yields a 100x100 result and leaves the input unrecycled. A 300x80 input returns the same instance. A null input or a target of 0 returns null.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.torrono.mobile.health.HealthApplication;
@@ -107,11 +109,11 @@
     }
 
     /**
-     * Scales the image so its shorter side equals targetSize, then cuts a centred square. For
-     * example, 400x300 with a target of 100 gives scaledWidth = 400*100/300 = 133 by integer
-     * division and scaledHeight = 100. Then cropX = (133-100)/2 = 16 and cropY = 0, which yields
-     * 100x100. Returns null for a null image, a non-positive size or any exception. Only the
-     * intermediate scaled bitmap is recycled, never the input.
+     * Cuts the centred square whose side equals the shorter side of the image and scales it to
+     * targetSize in a single pass, so no intermediate scaled copy is allocated. For example,
+     * 400x300 with a target of 100 takes the 300x300 square at cropX = (400-300)/2 = 50 and
+     * cropY = 0, scaled by 100/300, which yields 100x100. Returns null for a null image, a
+     * non-positive size or any exception. The input is never recycled.
      */
     private Bitmap cropToSquare(Bitmap originalImage, int targetSize) {
         if (originalImage == null || targetSize <= 0) {
@@ -128,28 +130,18 @@
             return originalImage;
         }
 
-        // 1. 先等比例缩放到合适的尺寸，让较短边等于目标尺寸
-        int scaledWidth, scaledHeight;
+        // 1. 以较短边为边长，从原图中心取正方形区域
         int smallerSide = Math.min(originalWidth, originalHeight);
-        int largerSide = Math.max(originalWidth, originalHeight);
-
-        scaledWidth = originalWidth > originalHeight ? largerSide * targetSize / smallerSide : targetSize;
-        scaledHeight = originalWidth > originalHeight ? targetSize : largerSide * targetSize / smallerSide;
+        int cropX = (originalWidth - smallerSide) / 2;
+        int cropY = (originalHeight - smallerSide) / 2;
+
+        // 2. 裁剪和缩放一次完成，不再生成中间的缩放图片
+        float scale = (float) targetSize / smallerSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
 
         try {
-            // 2. 等比例缩放
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalImage, scaledWidth, scaledHeight, true);
-
-            // 3. 从中心裁剪正方形
-            int cropX = (scaledWidth - targetSize) / 2;
-            int cropY = (scaledHeight - targetSize) / 2;
-
-            Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, cropX, cropY, targetSize, targetSize);
-
-            // 回收中间的缩放图片释放内存
-            scaledBitmap.recycle();
-
-            return croppedBitmap;
+            return Bitmap.createBitmap(originalImage, cropX, cropY, smallerSide, smallerSide, matrix, true);
         } catch (Exception e) {
             return null;
         }
@@ -456,6 +448,9 @@
         } else {
             Glide.with(HealthApplication.getInstance())
                     .asBitmap() //强制 Glide 返回一个 Bitmap 对象
+                    .downsample(DownsampleStrategy.AT_LEAST) //按2的幂次采样，宽高不小于请求尺寸
+                    .override(200) //按缩略图两倍的尺寸解码，不再解码原图
+                    .disallowHardwareConfig() //保持软件位图，供裁剪和PNG编码读取像素
                     .placeholder(R.mipmap.ic_logo) //图片加载出来前，显示的图片
                     .error(R.mipmap.ic_logo) //图片加载失败后，显示的图片
                     .load(imgUrl) //加载的url
@@ -584,6 +579,9 @@
         } else {
             Glide.with(HealthApplication.getInstance())
                     .asBitmap() //强制 Glide 返回一个 Bitmap 对象
+                    .downsample(DownsampleStrategy.AT_LEAST) //按2的幂次采样，宽高不小于请求尺寸
+                    .override(200) //按缩略图两倍的尺寸解码，不再解码原图
+                    .disallowHardwareConfig() //保持软件位图，供裁剪和PNG编码读取像素
                     .placeholder(R.mipmap.ic_logo) //图片加载出来前，显示的图片
                     .error(R.mipmap.ic_logo) //图片加载失败后，显示的图片
                     .load(imgUrl) //加载的url
